When a viewer joins a chorus from the queue list, only that row's button changes, and the hosting screen never learns of it. Let the host optionally be told which queued item was joined, so it can refresh or react. Screens that don't ask for this should behave as they do now.

The join click handler finishes by disabling btJoin, writing the applicant count from chorus_applys_map and putting the count icon on the button. Nothing follows that, so the join is known only to the one view that was tapped. The binder already has a way to pass row clicks outward through itemClickListener, but nothing comparable for joins. A host that wants to reload the queue or update something else on the screen has no moment to hang that on.

I want a second optional listener beside the existing one, with its own setter and a one-method interface. Reusing OnItemClickListener would be shorter, but a host using one object for both would then have to tell a row tap from a join. Calling the fragment directly would tie every use of the binder to one reaction. The callback receives only the QueueItem, because that identifies what was joined, while a row number can go stale as the queue moves.

Take an item whose map holds two applicants. Today a successful join leaves a disabled button reading "2" and nothing else happens. With a listener set, the button still ends up disabled and reading "2", and then the listener receives that same item. Without a listener, the null check skips the call and the row ends up exactly as before. The call comes last so that the host reacts to a row already in its final state. The item itself is not altered, so its map still has two entries when the host sees it; fresh numbers have to come from a reload.

PartySingerQueueFragment registers the binder with new SingerQueueViewBinder(activity, this), and that keeps working because the constructor is untouched. To use the callback it would have to hold on to the binder and call the setter. A test should pin down that a successful join notifies once with the bound item, after the button is disabled, that an unsuccessful one notifies nobody, and that a missing listener causes no failure.

@@ -43,6 +43,10 @@
      */
     private OnItemClickListener itemClickListener;
     /**
+     * Null until setChorusJoinListener is called; joins are not reported while it is null.
+     */
+    private OnChorusJoinListener chorusJoinListener;
+    /**
      * Passed to ChorusJoinHelper, and cast to LogSource for the user card's source name.
      */
     private Activity activity;
@@ -65,6 +69,18 @@
 
     public void setItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    public void setChorusJoinListener(OnChorusJoinListener listener) {
+        this.chorusJoinListener = listener;
+    }
+
+    /**
+     * Told when a join request made from a row's button succeeds. The item is the one the row was
+     * bound to; its apply map is not updated with the new applicant.
+     */
+    public interface OnChorusJoinListener {
+        void onChorusJoined(QueueItem item);
     }
 
     protected CommentViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -139,6 +155,10 @@
                         holder.btJoin.setEnabled(false);
                         holder.btJoin.setText(String.valueOf(item.queueExtra != null && item.queueExtra.chorus_applys_map != null ? item.queueExtra.chorus_applys_map.size() : 0));
                         holder.btJoin.setCompoundDrawablesRelativeWithIntrinsicBounds(ResourceUtils.getDrawable(R.drawable.icon_party_chorus_ready_number), null, null, null);
+                        // Called last, so the host sees the row already in its count state.
+                        if (chorusJoinListener != null) {
+                            chorusJoinListener.onChorusJoined(item);
+                        }
                     }
                 });
             } else {
